One failed test in the audio cache service tests can break the tests that run after it. If a check fails partway through the download test, its progress receiver stays registered with the local broadcast manager and keeps reacting to later downloads. If destroying one service throws, the remaining clean-up is skipped: the main receiver stays registered and the HTTP server keeps running. Workers run by hand are never destroyed, so each one leaves its thread running. Each test should leave nothing behind, whether it passes or fails, so that a failure shows up only where it happens.

The test class gets its state from two kinds of objects that outlive a single method. The first is the local broadcast manager. `LocalBroadcastManager.getInstance(app)` is a static singleton in the support library, and Robolectric probably keeps it across the tests of one class. The second is whatever threads the workers start. The existing `tearDown` comment already admits the first problem: "Services left running would still take the broadcasts of the next test". But the clean-up only covers the normal path, and it skips workers completely.

Three things leak today. In `downloadEndsInCacheAndSavesMap`, the progress receiver is registered directly with the manager. It is unregistered only on the line after `runNext(FileDownloader.class)`. If `runNext` throws, because its class check fails, the downloader throws, or the receiver's own notification lookup fails, the unregister line never runs. The receiver stays registered. From then on it reacts to every `FileDownloader.broadcast.PROGRESS` that a later test causes. It asks the notification manager for `R.id.audio_download_notification` and reads its extras, which can throw inside an unrelated test.

The second leak is in `tearDown` itself. It destroys the controllers in a plain loop and then unregisters `receiver` and stops the server. If any `controller.destroy()` throws, the remaining services stay alive. The test receiver also stays registered, and the server keeps its port. The next test then registers a second copy of the same receiver object. Its `broadcasts` list fills from two sources, and assertions such as `assertEquals(2, broadcasts.size())` in `boundClientReadsAndSetsItems` would count wrongly.

The third leak is the workers. `runNext` builds each worker with `Robolectric.buildIntentService(...).create()` and invokes `onHandleIntent` by reflection. It never destroys the controller. The manual saver in `saveCacheOnlyIfChanged` is built the same way. `IntentService.onCreate` in the framework starts a handler thread, and only `onDestroy` quits its looper. So every worker run leaves a live thread. `downloadForAnotherCacheFileIsRecordedThere` alone runs four workers through `runNext`: the loader from `startServiceWithCache`, then a downloader, a loader and an updater. That leaves four threads behind where none should remain. Skipping `onDestroy` also means any clean-up a worker does there never runs. If a worker registers its own receivers with the manager, which a downloader that can be cancelled probably does, they leak the same way. That also runs against the helper's own claim that it runs a worker "as Android runs an IntentService". Android destroys an IntentService once its last intent is handled.

For receivers, I want one record of everything a test registers, and `tearDown` should walk that record. A field `receivers` holds them. Two small helpers, `register` and `unregister`, keep the manager and the list in step. `setUp` registers `receiver` through the helper. The download test registers its progress receiver the same way and still unregisters it right after the downloader runs. That early unregister matters: it keeps the receiver from reading the notification while the saver runs later in the same test. A try/finally around that one test body would also fix the download test. But it would leave `tearDown` still naming `receiver` by hand, and every future test with its own receiver would need the same care. The list puts the clean-up in one place.

`tearDown` walks a copy of the list, because `unregister` removes from the original while the loop runs. On the passing path the download test has already removed its progress receiver, so only `receiver` is left. If the test failed before its unregister, both are still listed and both are removed. Calling the manager's `unregisterReceiver` for a receiver it does not hold simply returns, so a double removal would not hurt anyway.

For the services, each `destroy()` goes inside its own try. The first `RuntimeException` is remembered, and the remaining controllers are still destroyed. The receivers are still unregistered and the server still stops. The failure is rethrown at the very end, so a broken `onDestroy` still fails the test. Nothing is swallowed. It only no longer hides the clean-up behind it. I considered nesting try/finally blocks instead. That works for two steps, but with a loop of controllers it would still stop at the first throwing one. Collecting the first failure handles any number of controllers. Errors such as assertion failures are not caught and still propagate at once. That is acceptable, because `onDestroy` does not assert.

For workers, `runNext` keeps the `IntentServiceController` that it now only uses for `get()`. It invokes `onHandleIntent` inside a try and destroys the controller in the finally. The destroy happens before the main looper is idled. So any local broadcast the worker sends from `onDestroy` is delivered in the same idle, and the comment "Delivers the local broadcasts the worker sent" stays accurate. It also matches Android's order: handle the intent, destroy, then the app's main thread sees the broadcasts. The destroy sits in the finally so that a worker that throws, which shows up here as an `InvocationTargetException`, still has its thread quit. The controller needs the import of `org.robolectric.android.controller.IntentServiceController`, from the same package as the `ServiceController` already imported.

The manual saver in `saveCacheOnlyIfChanged` has to stay manual. Its point is that the saver writes the file before its SAVED broadcast reaches the service, with a status change in between. So it cannot go through `runNext`, which idles straight away. It gets the same handle-then-destroy treatment, and destroying it does not idle the looper. The order the comments describe still holds: the saver writes, `SystemClock.sleep(1)` moves the clock, b.mp3 is marked READY, and only then does `shadowOf(getMainLooper()).idle()` deliver SAVED. While I am there, the test now checks that the intent it pulls off the queue names `AudioCacheSaver`, as `runNext` checks for every other worker. Today, if the SAVE_CACHE command started something else, or started things in another order, the test would build a saver from the wrong intent and go on without noticing. The check only sharpens the test.

One edge case is an exception in `setUp` before the server exists. JUnit still runs `tearDown`, and `server.stop(0)` would throw. That is the present behaviour, and it is out of scope here. By then the receiver is already in the list, and it is unregistered before the server line, so the important part is covered.

Another case is `selectedCacheLoadsSavedEntries`, which removes its first controller from `services` and destroys it itself. After that the list holds only the second service, so `tearDown` never destroys the first one twice. That stays as it is.

Take a concrete run where `runNext(FileDownloader.class)` throws in `downloadEndsInCacheAndSavesMap`. Today the manager still holds receivers from that test after `tearDown`: `progressReceiver` and the loader's receivers, if it has any, plus the downloader's thread. With the new lines, `tearDown` finds `[receiver, progressReceiver]` in the list and removes both, and the downloader was already destroyed in `runNext`'s finally. Or take a `tearDown` where the first of two controllers throws. Today the second service, `receiver` and the server all survive. With the new lines both destroys are attempted, the list is emptied, the server stops, and the first exception surfaces.

What the tests should pin down is unchanged. Every existing assertion stays, and the only new one is the saver class check. The passing path gives the same broadcasts in the same order, because destroying workers before the idle adds nothing that the `BROADCAST` receiver records unless a worker's `onDestroy` sends a service broadcast, and a worker doing that would be worth knowing about. The manager and the list now agree at every point, so no test can leave a receiver, service or worker thread for the next one.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -71,6 +72,11 @@
      * Controllers of every service a test started, kept so tearDown can destroy them.
      */
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+    /**
+     * Receivers registered with the local broadcast manager, kept so tearDown can unregister any
+     * that a failed test left behind.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private HttpServer server;
     private String baseUrl;
 
@@ -95,7 +101,7 @@
         }
         // Intents that carry the default category match only a filter that lists it as well.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        register(receiver, filter);
         // Port 0 lets the system pick a free port, which is read back below to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -116,12 +122,41 @@
 
     @After
     public void tearDown() {
-        // Services left running would still take the broadcasts of the next test.
+        // Services and receivers left in place would still take the broadcasts of the next test,
+        // since the local broadcast manager outlives a single test. Every step runs even when one
+        // before it throws, and the first failure is rethrown once all of them are done.
+        RuntimeException failure = null;
         for (ServiceController<AudioCacheService> controller : services) {
-            controller.destroy();
-        }
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Walks a copy, since unregister takes each receiver out of the list.
+        for (BroadcastReceiver registered : new ArrayList<>(receivers)) {
+            unregister(registered);
+        }
         server.stop(0);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a local receiver and records it, so tearDown removes it even if the test fails
+     * before unregistering it.
+     */
+    private void register(BroadcastReceiver target, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(target, filter);
+        receivers.add(target);
+    }
+
+    private void unregister(BroadcastReceiver target) {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(target);
+        receivers.remove(target);
     }
 
     private AudioCacheService startService() {
@@ -171,12 +206,19 @@
         // The class check enforces the order in which the service started its workers.
         Intent next = shadowOf(app).getNextStartedService();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        IntentService worker = Robolectric.buildIntentService((Class<IntentService>) expected, next).create().get();
+        IntentServiceController<IntentService> controller =
+                Robolectric.buildIntentService((Class<IntentService>) expected, next).create();
         // onHandleIntent is protected, so it is reached by reflection and runs synchronously on
         // the test thread instead of a worker thread.
         Method handle = expected.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(worker, next);
+        try {
+            handle.invoke(controller.get(), next);
+        } finally {
+            // Android destroys an IntentService once its last intent is handled. This quits the
+            // thread its onCreate started and runs the worker's own clean-up, even if it threw.
+            controller.destroy();
+        }
         // Delivers the local broadcasts the worker sent, so the service reacts before the test
         // checks its state.
         shadowOf(getMainLooper()).idle();
@@ -214,7 +256,9 @@
                 progress.add(notification.extras.getInt(Notification.EXTRA_PROGRESS));
             }
         };
-        LocalBroadcastManager.getInstance(app).registerReceiver(progressReceiver, filter);
+        // Registered through register, so tearDown removes it if the test fails before the
+        // unregister below.
+        register(progressReceiver, filter);
         String url = baseUrl + "song.mp3";
         command(service, "DOWNLOAD", extra("FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
@@ -222,7 +266,7 @@
         // download is only queued.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         Intent request = runNext(FileDownloader.class);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReceiver);
+        unregister(progressReceiver);
 
         assertTrue(broadcasts.containsAll(java.util.Arrays.asList("STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED")));
         assertEquals(AUDIO.length, (int) progress.get(progress.size() - 1));
@@ -316,7 +360,15 @@
         // A change after the saver wrote the file, before its SAVED arrives, is saved at the next check.
         command(service, "SAVE_CACHE", new Intent());
         Intent save = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
+        IntentServiceController<AudioCacheSaver> saver = Robolectric.buildIntentService(AudioCacheSaver.class, save).create();
+        try {
+            saver.get().onHandleIntent(save);
+        } finally {
+            // Destroyed as runNext destroys its workers, but without idling the looper, so SAVED
+            // stays queued.
+            saver.destroy();
+        }
         // Moves the clock on by a millisecond so the change below comes later than the save the
         // saver just made.
         SystemClock.sleep(1);
